A password change that hits a momentary network problem fails at once. The first exception thrown while the request executes ends the task, and the callback gets -1 even when sending again a moment later would have worked. Callers that want to ride out a brief connection drop have no way to ask for it short of running the whole task again themselves. I want callers to be able to opt in to a bounded number of resends with a short, growing pause in between. A server refusal must never be resent, and the single-attempt behaviour stays the default.

Today `run` builds one request through `api.client.buildSetUserInfoRequest`, calls `execute` once, and sorts the outcome three ways. A successful reply gives 0. An unsuccessful reply gives `client.getCode()` and takes the early return. Any exception lands in the catch and leaves `resultCode` at -1. The finally block always hands the code to `ChangePasswordNotifier`. Nothing between "the socket failed" and "give up" lets a transient failure recover, so one dropped packet and a real outage look the same to the callback.

The cause is that building, executing and judging the request all sit in one try block, with no idea of an attempt. I want to pull the build-and-execute step into its own private method that loops. That method builds a fresh request for each attempt, because an `HttpAgent` that has already executed is probably not meant to be reused. It returns the client as soon as `execute` comes back, and it rethrows the exception once the attempts run out. The judging code in `run` then stays as it is, with the same log texts, the same early return on an unsuccessful reply, and the same finally block. After the last failed attempt the existing catch still logs "change password failed(Exception)" and -1 still reaches the notifier.

I retry only when `execute` throws. An unsuccessful reply means the server answered and refused, and sending the same passwords again would only get the same refusal. An exception from `buildSetUserInfoRequest` sits outside the inner try, so it escapes at once: a request that cannot be built will not build on the second try either. Retrying everything in the outer catch would have been the obvious shortcut, but it would resend server refusals and repeat build failures.

Changing a password does not repeat safely, and this shapes the default. If the first `execute` throws after the server has already applied the change, the resend carries an old password that is no longer valid. The caller then gets that failure code even though the password did change. For that reason the existing nine-argument constructor keeps exactly one attempt through a `DEFAULT_MAX_ATTEMPTS` of 1, and it now delegates to a new ten-argument constructor that takes `maxAttempts`. `BasicWsApi` builds the task with the nine-argument form, passing `debugKey` as both the task name and the log tag. So its behaviour is unchanged until someone opts in there, and that separate step belongs to whoever decides the risk is acceptable for that call. Values below 1 are clamped to 1 so that a careless zero still sends the request once.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS` shifted left by one less than the number of attempts already made. That gives 500 ms, then 1000, and so on. The shift is capped at 4, so the longest pause is 8000 ms and a large `maxAttempts` cannot overflow the long. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception instead of the `InterruptedException`. The caller sees the network failure it would have seen anyway, and the executor can still notice the interrupt. Each failed attempt that will be retried logs its number, the total, and the elapsed millis, so the log shows why the task took longer.

`spent` in `run` is still measured from `begin`, which is taken before the first attempt. It now covers every attempt and every pause, not just one round trip. I think that is the honest figure for "how long did the change take", but anyone who reads the millis in the log should know it.

Take a task built with `maxAttempts` 3 whose first `execute` throws and whose second succeeds. Under the present lines, with no way to ask for retries, the first exception gives -1 to the callback. Under the new lines the first failure is logged as attempt 1/3, the thread waits 500 ms, and a fresh request executes. `isSuccess` is true, "change password result(0)" is logged, and the notifier gets 0. With `maxAttempts` 2 and both executes throwing, attempt 1 is logged and followed by a 500 ms pause. Attempt 2 throws and is rethrown, the catch logs the failure, and -1 is delivered as before.

The header comment says the request is "executed, then checked" and that an exception "leaves -1". I need to amend it to describe the resends. The comment inside `run` about -1 also needs to say that it survives only when every attempt throws. The constructor javadoc should say that the old form sends once.

A test should use a fake client that throws a set number of times. It should check that the number of builds equals the number of attempts, that success after a throw delivers 0, and that exhausted attempts deliver -1. It should also pin down three cases that must not resend: an unsuccessful reply, a build that throws, and an interrupt during the pause. In the interrupt case the interrupt flag must still be set when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one password change request for a user, times it, logs the outcome and ends by handing a
  * result code to ChangePasswordNotifier. The request is built by api.client from uid, sid, both
- * passwords and appId, executed, then checked. A successful reply gives 0, an unsuccessful reply
- * gives the client's code, and an exception thrown before either leaves -1. The notifier is
+ * passwords and appId, executed, then checked. When execute throws and the task allows more than
+ * one attempt, a fresh request is built and sent again after a growing pause; a server reply is
+ * never resent. A successful reply gives 0, an unsuccessful reply gives the client's code, and an
+ * exception that outlasts every attempt (or one thrown while building) leaves -1. The notifier is
  * created in the finally block, so the early return and the exception path both still notify.
  */
 package com.zalrelor.uac.android.common.ws2;
@@ -12,6 +14,11 @@
 import com.zalrelor.uac.android.common.ws.HttpAgent;
 
 class ChangePasswordTask extends Executor.RunNoThrowable {
+    /** Attempts made by the constructor that takes no attempt count: one request, no retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before the second attempt; it doubles for each further attempt, up to 16 times. */
+    static final long RETRY_DELAY_MILLIS = 500;
+
     final BasicWsApi api;
     final String uid;
     final String sid;
@@ -20,12 +27,21 @@
     final String appId;
     final String logTag;
     final BasicWsApi.ResultCallback callback;
+    final int maxAttempts;
 
     /**
      * The second parameter is the task name passed to super. The logTag field takes logTag, so
-     * the two can differ.
+     * the two can differ. The request is sent once, with no retry.
      */
     ChangePasswordTask(BasicWsApi api, String taskName, String uid, String sid, String oldPassword, String newPassword, String appId, String logTag, BasicWsApi.ResultCallback callback) {
+        this(api, taskName, uid, sid, oldPassword, newPassword, appId, logTag, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but a request whose execute throws is built and sent again, up to
+     * maxAttempts times in all. Values below 1 count as 1.
+     */
+    ChangePasswordTask(BasicWsApi api, String taskName, String uid, String sid, String oldPassword, String newPassword, String appId, String logTag, BasicWsApi.ResultCallback callback, int maxAttempts) {
         super(taskName);
 
         this.api = api;
@@ -36,6 +52,7 @@
         this.appId = appId;
         this.logTag = logTag;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,11 +60,10 @@
         long spent ;
         long begin = System.currentTimeMillis();
         // -1 marks the exception case: it is overwritten only after execute returns, so a request
-        // that throws keeps it.
+        // that throws on every attempt keeps it.
         int resultCode = -1;
         try {
-            HttpAgent client = api.client.buildSetUserInfoRequest(uid, sid, oldPassword, newPassword, appId);
-            client.execute();
+            HttpAgent client = executeWithRetry(begin);
 
             spent = System.currentTimeMillis() - begin;
 
@@ -71,4 +87,33 @@
             new ChangePasswordNotifier(this, logTag, api.handler, callback, resultCode).notifyResult();
         }
     }
+
+    /**
+     * Builds and executes the request, starting over with a fresh request when execute throws
+     * and attempts remain. The last exception is rethrown; a failure while building the request
+     * is rethrown at once, since building again would fail the same way.
+     */
+    private HttpAgent executeWithRetry(long begin) throws Exception {
+        int attempt = 1;
+        while (true) {
+            HttpAgent client = api.client.buildSetUserInfoRequest(uid, sid, oldPassword, newPassword, appId);
+            try {
+                client.execute();
+                return client;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                long spent = System.currentTimeMillis() - begin;
+                LogUtils.error("BasicWsApi", logTag + "[millis:" + spent + "] change password attempt " + attempt + "/" + maxAttempts + " failed(Exception), retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attempt - 1, 4));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
